The order configuration screen always opens on the first tab, the order filter. A caller that wants to send the user straight to the order settings cannot do so, and the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first, also when the screen is opened through its route. Existing callers must still land on the filter, and so must unknown tab values.

Today nothing about the starting page can come from outside. start3 builds an Intent that holds only the target class and hands it to startActivityWithSlide, and when the pager is set up, vpLayout.setCurrentItem(0) fixes the page. Even a caller that builds its own Intent with extra data gets page 0, because the position is a literal and the launching intent is not consulted there. A button elsewhere that is meant to lead to the order settings can therefore only bring the user to the filter and leave the last step to them.

I want the choice to travel in the intent. An int extra survives recreation of the activity along with the intent, and it suits both ways in: a static start method for direct callers and a plain extra for anyone opening the screen by route. That is why EXTRA_TAB is public, along with TAB_FILTER and TAB_SETTING. A static field holding the wanted tab would be shorter but would leak from one launch into the next. A separate start method for the settings alone would leave routed callers without an answer. start3 keeps its signature and delegates to startOnTab with TAB_FILTER, so the code that calls it compiles as before and opens the same page.

The value needs a check before it reaches the pager. ViewPager clamps a position that is out of range, so passing the extra straight through would turn a stray 7 into the last page, the settings, which is a surprising place to land. getInitialTab accepts only TAB_SETTING and treats everything else as the filter. A missing extra takes the same path through the default of getIntExtra.

For example, with the extra set to 1 the present lines still call setCurrentItem(0) and show the filter; under the new lines the call becomes setCurrentItem(1) and the settings page comes up. With the extra set to 7, or with none at all, the result is 0 both now and afterwards. The order of calls also matters: the page is chosen before tlOrderFilter.setupWithViewPager(vpLayout), and that call selects the tab matching the pager's current item, so the highlighted tab follows without further work. After a rotation the pager's own saved state is restored after onCreate, so a tab the user has swiped to since should probably win over the extra; that is worth a check on a device.

The constants rely on the filter being first and the setting second in pagerItems, so the comment beside them says the two must stay in step. A test should launch through startOnTab with TAB_SETTING and assert that both the pager position and the selected tab are 1, then launch through start3, and with an extra of 7, and assert 0 in each case.

@@ -30,6 +30,12 @@
     @BindView(R.id.vp_layout) ViewPager vpLayout;
     PagerSlidingAdapter pagerAdapter;
 
+    // Int extra naming the tab to show first; callers that open the screen by route can set it too.
+    public static final String EXTRA_TAB = "tab";
+    // Page positions, to be kept in step with the order of pagerItems in onCreate.
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_SETTING = 1;
+
     @Override public int getLayoutId() {
         return R.layout.activity_order_filter;
     }
@@ -39,8 +45,18 @@
     }
 
     public static void start3(Activity from) {
+        startOnTab(from, TAB_FILTER);
+    }
+
+    /**
+     * Opens this screen with the given tab in front.
+     *
+     * @param tab TAB_FILTER or TAB_SETTING; any other value shows the filter
+     */
+    public static void startOnTab(Activity from, int tab) {
         // Opens this screen with the transition applied by startActivityWithSlide.
         Intent intent = new Intent(from, ActivityOrderConfig.class);
+        intent.putExtra(EXTRA_TAB, tab);
         startActivityWithSlide(from,intent);
     }
 
@@ -64,8 +80,16 @@
         vpLayout.setAdapter(pagerAdapter);
         // With the limit equal to the page count, both fragments stay alive while switching tabs.
         vpLayout.setOffscreenPageLimit(pagerItems.length); // 预加载所有页面
-        vpLayout.setCurrentItem(0);
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current page.
+        vpLayout.setCurrentItem(getInitialTab());
         tlOrderFilter.setupWithViewPager(vpLayout);
+    }
+
+    private int getInitialTab() {
+        // ViewPager would clamp a too large position to the last page, so unknown values are
+        // mapped to the filter here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILTER);
+        return tab == TAB_SETTING ? TAB_SETTING : TAB_FILTER;
     }
 
     @Override protected void onOutsideTouch() {
